The backup wizard's datafile page sets the wizard's must-finish flag only when rows in the selected list change. If the user comes back after switching between image copies and backup sets, or opens the page with nothing selected, the flag can still reflect the earlier situation. It should match the current selection and backup kind whenever the page is shown, while still respecting a flag the wizard had already set itself.

The must-finish rule lives in setWizFinishState, which takes a data source event, counts the rows of that event's source and then decides. Zero rows or useImagecopy sets must-finish to true; otherwise it goes to false, unless m_mustWizFinish says the wizard already wanted it. The rule itself looks right. The trouble is that it needs an event to run, and showing the page produces none. The activation code ends by saving m_mustWizFinish and never applies the rule, so the wizard keeps whatever value was there before.

Two inputs show this. Take three selected datafiles, a getMustFinishPageIndex of -1, and a must-finish value of true left over from when image copies were in use. The user switches to backup sets and returns: useImagecopy is now false and m_mustWizFinish becomes false, but the wizard still holds true until a row is moved. With the rule applied on activation, 3 rows and no image copies give false at once. In the second case the page opens with an empty selected list and the wizard at false. Today it stays false because no row event arrives; afterwards 0 rows gives true immediately.

I want one rule with two ways in, so I split the decision from the event handling. The event version keeps its null check and its row count, then hands the number to an overload taking an int. Activation passes the length of getDestinationItems, treating null as zero, just as a missing data source already counts as zero rows. Building an artificial event on activation would be clumsy, and copying the condition into the activation code would leave two versions to drift apart. Keeping the same method name also keeps existing remarks about setWizFinishState accurate.

Order matters on activation. The wizard's own flag has to be saved before the rule runs, otherwise the page could read back a true it has just written and mistake it for the wizard's requirement. When the page index is not -1 and the wizard reports true, m_mustWizFinish is true and the rule leaves that true alone, even with rows selected and no image copies. I leave that saving logic as it stands. The change relies on useImagecopy being refreshed before this point in the activation, which is probably so but worth checking.

A test should activate the page with three files and a leftover true, expecting false; with no files, expecting true; with files and image copies, expecting true; and with a wizard-owned true, expecting it to survive. Row changes should give the same results as before, since the condition is only moved and its nested branch flattened. VtorBackupWizardObject creates this page from a backup object and itself, and that constructor is untouched. The visible difference is that the flag may now change as soon as the page appears, including on a wizard that is only being viewed, so that case deserves a look too.

@@ -548,6 +548,11 @@
     }  else {
         m_mustWizFinish = false;
     }
+
+    // The backup kind may have changed since the last row event, so apply the finish rule again.
+    // This must come after the wizard's own flag has been saved above.
+    String[] selectedItems = getDestinationItems();
+    setWizFinishState((selectedItems == null) ? 0 : selectedItems.length);
   }
   
 
@@ -628,18 +633,24 @@
      ArrayTwoDDataSource src = (ArrayTwoDDataSource)evt.getTwoDDataSource();
      if (src != null)
         rows = src.getRowCount();
+     setWizFinishState(rows);
+  }
+
+  /**
+   * Applies the must-finish rule for the given number of selected datafiles; used for row changes
+   * and each time the page is shown.
+   */
+  private void setWizFinishState(int rows)
+  {
      // For example, removing the last selected datafile leaves rows = 0 and sets must-finish; with
      // image copies must-finish is set whatever the row count.
-     if (rows == 0 || useImagecopy == true)
+     if (rows == 0 || useImagecopy)
      {
         ((Wizard)getWizard()).setMustFinish(true);
      }
-     else
+     else if (!m_mustWizFinish)
      {
-       if (!m_mustWizFinish)
-       {
-	((Wizard)getWizard()).setMustFinish(false);
-       }
+        ((Wizard)getWizard()).setMustFinish(false);
      }
   }
 
